FightBot walks straight at its target and then just stands there once it is close enough. While it waits for the attack cooldown it is an easy, stationary target. It also never moves sideways, so it can end up pinned against whatever the enemy is standing next to. I'd like an optional mode where, once in striking distance, the bot circles the target instead of standing still. It should change sideways direction every so often and also when a wall blocks it. With the option off, behaviour must stay exactly as it is today.

Right now the movement logic lives entirely in onInput. It takes the current target. If Targets.reach(p, t) is at most hitRange() * 0.8 it returns without touching the input. Otherwise it sets the forward key and a forward impulse of 1.0, and jumps when horizontally collided, in water or in lava. So the bot has two states: walking forward, or giving no input at all. In the second state the player's own keys decide movement, and for a bot those are usually idle. The bot therefore plants itself next to the enemy and swings whenever m_36403_ reports a full charge. The class comment admits this: straight-line approach, nothing else.

The gap is that the in-range state does nothing. Melee in this game rewards moving around the opponent between swings, because a stationary player is trivially hit. Aim.step already turns the player toward the aim point every tick, up to 35 degrees at a time. Sideways impulse combined with that continuous re-aim naturally produces an orbit around the target. I don't need to compute positions around the enemy. The existing aim does the geometry, and I only have to supply a strafe direction.

I'll add two settings, declared with the same num and flag helpers the other settings use. The first is a "Strafe" flag, default off, so current users see no change. The second is a "Strafe switch" number: ticks between direction reversals, default 40, range 10 to 100 in steps of 5. Periodic reversal matters because a constant circle is predictable, and because orbiting one way forever drifts the bot into terrain. Two new pieces of state hold the mode: strafeDir, which is +1 or -1, and strafeTimer, a tick counter. onDisable resets them alongside target, so re-enabling starts clean.

The counter belongs in onTick, since that runs once per client tick and already decides the target. onTick currently nulls target at the top and reassigns it only if a valid entity is found. I'll capture the old value into a local before it is cleared. Once best is chosen, a target that differs from the previous one resets the timer. The same target advances the timer, and when it reaches strafeTicks.value() the direction flips and the timer restarts. Capturing before the null assignment matters. Otherwise every tick would look like a new target and the timer would never grow. Pausing in a screen or dying leaves target null for a tick, so the next acquisition counts as new. That is an acceptable reset.

Wall handling goes in onInput, because that is where the horizontal-collision flag is already consulted. If p.f_19862_ is set while strafing, the sideways path is blocked and the direction should reverse. Flipping on every collided tick would be wrong, though. After one flip the player is often still touching the wall on the next tick, which would flip it straight back and leave the bot jittering in place. So a collision flip only happens when strafeTimer has reached a small minimum of 5 ticks, held in a private constant, and the flip resets the timer. That gives the bot a quarter second to move off the wall before collision can reverse it again.

I considered strafing during the approach as well, i.e. also setting a sideways impulse while walking forward. The approach branch already uses horizontal collision to mean "jump over the obstacle". Reusing that signal for direction reversal there would make the two behaviours fight. The approach also benefits from a straight line when the target is far. Keeping strafing to the in-range branch makes the modes separate: far means walk and jump, close means circle.

The strafe itself sets left or right according to strafeDir and writes the left impulse as +1.0 or -1.0. That matches the sign convention of the vanilla keyboard input, where left is positive. Both key booleans are written explicitly so a stale value from the player's keyboard cannot cancel the impulse. Forward input is left untouched in this branch, as it is today. The player may still press forward manually, but the bot does not. Liquid still triggers a jump while strafing, so the bot does not sink while circling in water. Collision does not trigger a jump here, because in this branch collision means "reverse".

Take an example with hitRange() returning 3.0, so the threshold is 2.4. At a reach of 2.6 the bot walks forward today, and it still does with the option on or off, because the in-range branch is not entered. At a reach of 2.0 the present code returns with no input and the bot stands still. With the option off, the new code returns just the same. With it on and strafeDir at +1, it sets the left key true, the right key false and the left impulse to 1.0, so the bot sidesteps left while Aim.step keeps turning it toward the target. After 40 ticks on the same target with the default setting, onTick flips strafeDir to -1, and the next input tick sets the right key and an impulse of -1.0.

A tricky case is a target switch mid-orbit. The timer resets but the direction is kept, which avoids an abrupt reversal just because the nearest entity changed. Another is hitting a wall within the first 5 ticks after a flip. The bot keeps pushing into it briefly, then reverses. That beats oscillating. onInput reads strafeTimer and may reset it while onTick increments it. Both run on the client thread, so no synchronisation is needed. ServerProtection, hitRange and limitedByProtection stay untouched. The strafe only decides which way to move and never changes hit distance.

Tests should pin down the following. With the flag off, input at a reach of 2.0 is left exactly as it was. With it on, the left impulse and key booleans match strafeDir. The direction flips after the configured tick count on a stable target, and the timer resets on target change. A single collision flips once and does not flip again within the next four ticks. The class comment and the onInput comment both describe straight walking only, so I'll update them to mention circling.

@@ -19,7 +19,8 @@
 
 /**
  * Walks to and fights the nearest enemy: straight-line approach, jumping when blocked or
- * in liquid.
+ * in liquid. Optionally circles the target once in range, reversing direction periodically
+ * or when a wall is in the way.
  */
 public final class FightBot extends Module {
     private final NumberSetting range = num("Range", "Search distance.", 16.0, 4.0, 64.0, 1.0);
@@ -27,8 +28,15 @@
     private final BoolSetting players = flag("Players", "Fight players.", true);
     private final BoolSetting hostile = flag("Hostile mobs", "Fight monsters.", true);
     private final BoolSetting passive = flag("Passive mobs", "Fight animals.", false);
+    private final BoolSetting strafe = flag("Strafe", "Circle the target when in range.", false);
+    private final NumberSetting strafeTicks = num("Strafe switch", "Ticks between strafe direction changes.", 40.0, 10.0, 100.0, 5.0);
+
+    /** Minimum ticks after a direction change before a wall can reverse it again. */
+    private static final int MIN_FLIP_TICKS = 5;
 
     private Entity target;
+    private int strafeDir = 1;
+    private int strafeTimer;
 
     public FightBot() {
         super("FightBot", Category.COMBAT, "Walks to targets and fights.");
@@ -38,12 +46,15 @@
     @Override
     protected void onDisable() {
         target = null;
+        strafeDir = 1;
+        strafeTimer = 0;
     }
 
     @Override
     protected void onTick() {
         Minecraft mc = Mc.mc();
         LocalPlayer p = mc.f_91074_;
+        Entity previous = target;
         target = null;
         if (p == null || mc.f_91073_ == null || mc.f_91072_ == null) return;
         if (!Screens.gameplay(mc) || !p.m_6084_() || p.m_5833_()) return;
@@ -61,6 +72,14 @@
         if (best == null) return;
         target = best;
 
+        // count ticks on the same target and reverse the strafe direction periodically.
+        if (best != previous) {
+            strafeTimer = 0;
+        } else if (++strafeTimer >= strafeTicks.value()) {
+            strafeDir = -strafeDir;
+            strafeTimer = 0;
+        }
+
         // turn toward the target's aim point, a limited step per tick.
         float[] rot = Targets.rotationsTo(p, Targets.aimPoint(p, best));
         Aim.step(p, rot[0], rot[1], 35.0);
@@ -76,16 +95,35 @@
         return ServerProtection.cap(attackRange.value(), 3.0);
     }
 
-    /** Walks forward toward the target until it is close enough, jumping when blocked or in liquid. */
+    /**
+     * Walks forward toward the target until it is close enough, jumping when blocked or in liquid;
+     * once close, circles the target if strafing is enabled.
+     */
     public void onInput(MovementInputUpdateEvent e) {
         LocalPlayer p = Mc.mc().f_91074_;
         Entity t = target;
         if (p == null || t == null || e.getEntity() != p) return;
-        if (Targets.reach(p, t) <= hitRange() * 0.8) return;
         Input in = e.getInput();
+        if (Targets.reach(p, t) <= hitRange() * 0.8) {
+            if (strafe.on()) strafe(p, in);
+            return;
+        }
         in.f_108568_ = true;
         in.f_108567_ = 1.0f;
         if (p.f_19862_ || p.m_20069_() || p.m_20077_()) in.f_108572_ = true;
+    }
+
+    /** Sidesteps around the target, reversing when a wall blocks the current direction. */
+    private void strafe(LocalPlayer p, Input in) {
+        if (p.f_19862_ && strafeTimer >= MIN_FLIP_TICKS) {
+            strafeDir = -strafeDir;
+            strafeTimer = 0;
+        }
+        boolean left = strafeDir > 0;
+        in.f_108570_ = left;
+        in.f_108571_ = !left;
+        in.f_108566_ = left ? 1.0f : -1.0f;
+        if (p.m_20069_() || p.m_20077_()) in.f_108572_ = true;
     }
 
     @Override
